The launcher finds the WebView and the offline page only at fixed positions: child 0 and child 1 of the content view's first child. Wrapping them in another container, or putting any view in front of them, breaks the launcher. It then either stops with a bare ClassCastException or reports the visibility of the wrong view. The launcher should find the WebView wherever it sits under the content view and take the offline page from beside it. When the layout lacks either view, it should fail with a message that says what it did not find.

Today the launcher takes the content view (android.R.id.content) and assumes its first child is a ViewGroup. It casts child 0 of that group to WebView and treats child 1 as the offline page. The comment above those lines admits that this depends on the layout order. The file's header comment also says the views are read "from fixed child positions". The layout has no ids that the launcher uses, so position is its only handle on the two views.

That handle is brittle in ways a layout change easily triggers. Say the activity wraps the pair in one more container, so the content holds a FrameLayout, which holds a LinearLayout, which holds the WebView and the offline page. Then root.getChildAt(0) is the LinearLayout, and the cast to WebView throws a ClassCastException. Nothing in that error tells the user the launcher's assumption is at fault. Say instead that a toolbar is placed in front, giving a toolbar, the WebView and the offline page. Then the cast fails on the toolbar. In other orders the cast can pass while root.getChildAt(1) is some unrelated view. The launcher would then print "Offline page shown" for the wrong view and give a false answer without any warning. That silent case is the worst one, because the printed line is the whole point of the run.

The lookup I want depends on the view's type, not its position. A depth-first walk from the content view that returns the first WebView it meets is simple and needs no new imports. It also works however deep the WebView sits. WebView is itself a ViewGroup, so the walk has to test for WebView before it descends. Otherwise it would wander into the WebView's own children for no reason. With that order the recursion stops at the WebView.

The offline page is harder, because it has no distinctive type. I considered "the first sibling of the WebView that is not the WebView". In the toolbar example that picks the toolbar, which is exactly the silent wrong answer I want to avoid. The code already encodes one real fact about the layout: the offline page comes directly after the WebView. Keeping that ordering relative, as the child right after the WebView in the WebView's parent, keeps the old meaning. It drops only the absolute indexes. indexOfChild on the parent gives the WebView's position, and the next index is the offline page if it exists.

I also thought about pushing the activity toward view ids and looking the views up with findViewById. That would mean relying on ids that the launcher cannot know from here, and ids in the app's R class would tie this file to resource names. The type-based walk works with any layout that keeps the WebView-then-offline-page pairing, which is all the launcher really needs.

Edge cases follow from the two helpers. If no WebView exists under the content view, the walk returns null. The launcher then stops with an IllegalStateException saying no WebView was found under the activity's content view. If the WebView is the last child of its parent, nothing follows it. The launcher then stops and says there is no offline page beside the WebView, rather than printing a visibility for nothing. The parent cast to ViewGroup is safe. A WebView found by walking down from the content view always has a ViewGroup above it, because the walk only reaches children through ViewGroup.getChildAt. If a layout ever held two WebViews, the first in depth-first order wins. That matches the old behaviour whenever the old positions were right, because child 0 of the first child is the first node such a walk visits after the content view and that first child.

For the layout the current comments describe, the results match exactly. The content view's first child holds the WebView at 0 and the offline page at 1. The walk visits that first child, then its child 0, and returns the WebView. The next index is 1, which is the offline page. Both printed lines are unchanged: "Loaded URL: " followed by the last loaded URL, and "Offline page shown: " followed by the visibility test. The screenshot path and the output text stay as they are.

Nothing else in the launch method needs to change. The network setup before the activity exists, the resolution of the launch intent, and the setup() lifecycle run all stay as they are. The decor view is still drawn into a bitmap and saved to target/gamesnacks.png. The header comment at the top of the file has to change, because it states that the views come from fixed child positions. The inline comment about layout order is replaced by one that explains the walk and the next-sibling rule.

To pin this down, the layout cases are worth running by hand through the launcher. First, the plain two-child layout, which must print the same two lines as before. Second, a layout with an extra wrapper, which must now succeed where it used to throw. Third, a layout with a view before the WebView, which must report the offline page and not the leading view. Fourth, a layout without an offline page, which must fail with the new message and not a ClassCastException or an index error. Each of these runs online and with -Dgamesnacks.offline=true, since the visibility line is what differs between the two modes.

The helpers are private and static, and they take and return only Android view types that the file already imports. No caller outside this class can depend on them, and the single test method keeps its name. The runner and graphics mode annotations are untouched, so the way the launcher is started does not change.

@@ -1,8 +1,8 @@
 /*
  * Sets the network state before the activity exists, because the activity reads it on creation. It
  * then resolves the activity class from the package's launch intent and runs it through setup.
- * Finally it reads the WebView and the offline page from fixed child positions and draws the decor
- * view into a bitmap.
+ * Finally it finds the WebView anywhere under the content view, takes the offline page from the
+ * position right after it, and draws the decor view into a bitmap.
  */
 package com.google.android.apps.automotive.gamesnacks;
 
@@ -64,12 +64,17 @@
     // or the offline page is showing before the checks.
     Activity activity = Robolectric.buildActivity(activityClass, launchIntent).setup().get();
 
-    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-        .getChildAt(0);
-    // Assumes the layout order under the content's first child: the WebView first and the offline
-    // page second.
-    WebView webView = (WebView) root.getChildAt(0);
-    View offlinePage = root.getChildAt(1);
+    View content = activity.findViewById(android.R.id.content);
+    // Walks the content tree for the WebView, so wrappers or views placed before it do not break
+    // the lookup; the offline page is the child right after the WebView in the same parent.
+    WebView webView = findWebView(content);
+    if (webView == null) {
+      throw new IllegalStateException("No WebView under the activity's content view");
+    }
+    View offlinePage = findOfflinePage(webView);
+    if (offlinePage == null) {
+      throw new IllegalStateException("No offline page beside the WebView");
+    }
     System.out.println("Loaded URL: " + shadowOf(webView).getLastLoadedUrl());
     System.out.println("Offline page shown: " + (offlinePage.getVisibility() == View.VISIBLE));
 
@@ -87,4 +92,37 @@
     }
     System.out.println("Screenshot: " + file.getAbsolutePath());
   }
+
+  /**
+   * Returns the first WebView met by a depth-first walk from {@code view}, the view itself
+   * included, or null when the tree holds none. WebView is tested before ViewGroup, so the walk
+   * does not descend into the WebView's own children.
+   */
+  private static WebView findWebView(View view) {
+    if (view instanceof WebView) {
+      return (WebView) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      WebView found = findWebView(group.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the child that follows the WebView in its parent, which the layout uses for the
+   * offline page, or null when the WebView is its parent's last child. The walk reached the
+   * WebView through ViewGroup children, so its parent is a ViewGroup.
+   */
+  private static View findOfflinePage(WebView webView) {
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    int index = parent.indexOfChild(webView);
+    return index + 1 < parent.getChildCount() ? parent.getChildAt(index + 1) : null;
+  }
 }
